Entries removed from the grid, whether by the delete icon or by a pending removal, go into the removed list and stay there until that list is cleared. Nothing can put them back. The adapter also forgets where each entry sat, so a caller cannot offer "undo" or "restore all" without guessing positions. Removed entries should be restorable one at a time or all together, returning to the cell they came from. The "更多" entry should stay the last cell. A removal that is still waiting for the next draw must still hit the entry it was meant for.

Today `deletInfo` does one thing. It takes the entry at the given position out of `channelList`, appends it to `removeList`, resets `hideposition` to -1 and asks for a redraw. The index is thrown away. `removeList` is a public field, also readable through `getRemoveList` and emptyable through `clearRemoveList`. A user who taps a delete icon by mistake, or a screen that wants a cancel button for an editing session, has no way to get the entry back into the grid where it was.

The adapter's own comment already frames removed entries as being held in `removeList` until cleared. Holding them suggests they are meant to be recoverable, but the missing piece is the original position. Once `channelList.remove(position)` has run, the information is gone. Nothing else in the adapter can recover it, because `exchange` and `addItem` reshape the list freely.

I will record the position at the moment of removal, next to the entry itself. I considered a parallel `ArrayList<Integer>` kept in step with `removeList`. However, `removeList` is a public field and `getRemoveList` hands out the live list. Any caller that edits it directly would silently shift every later index, and restores would land entries in the wrong cells. Keying by the entry object avoids that. The entries are plain `HashMap`s that may well be equal to each other (two maps with the same name and icon), so an ordinary `HashMap` key would merge them. An `IdentityHashMap` keyed on the instance keeps them apart. That needs a new `java.util.IdentityHashMap` import, which is standard library.

The restore entry points are `restoreItem(index)` for an index into `removeList`, `restoreLast()` for the most recent removal, `restoreAll()`, and `hasRemovedItems()` so a UI can enable or disable an undo control. `restoreItem` returns the restored entry, or null when the index is out of range. That matches how `getItem` already answers null rather than throwing. `restoreLast` on an empty list passes -1 and so returns null. `restoreAll` returns how many entries it put back and only redraws if there were any.

The insertion target needs care. The saved index was valid for the list as it was then. Since then, `addItem`, `exchange` or further removals may have changed the size. I clamp the saved index into the range from 0 up to the current size, so `ArrayList.add` never throws. If the entry has no saved position at all, it goes to the end. That happens if a caller put it into `removeList` directly, or if the same map instance was removed twice and the second record overwrote the first.

There is one more constraint from the grid itself. In delete mode `getView` gives every entry a delete icon except the one named "更多". That entry is the "more" cell and is meant to stay put. A restored entry appended blindly to the end would land after it. So when the last entry of `channelList` is the "更多" entry, the upper bound drops by one and restored entries go in front of it. To keep that name in one place, I pull the literal into a `MORE_NAME` constant with a small `isMoreItem` helper, and `getView` uses the same helper for its delete-icon check. The helper compares via `String.valueOf`, so a map without a name is simply not the more item. `getView` would already have failed on such a map when setting the text, so the icon decision does not change for any entry that draws today.

Restoring all entries in the right places depends on order. Take the list a, b, c, d, 更多. Removing b at 1 gives a, c, d, 更多 with b saved at 1. Removing d, now at 2, gives a, c, 更多 with d saved at 2. `removeList` is b, d. Today nothing further can happen. With the new lines, `restoreAll` walks `removeList` from the newest end. d goes to min(2, limit 2), giving a, c, d, 更多. Then b goes to 1, giving a, b, c, d, 更多, which is exactly the starting list. Going newest first is the point: each saved index was taken against the list after all earlier removals, so undoing in reverse replays history exactly.

Out-of-order restores are approximate by design. From the same state, restoring only b with `restoreItem(0)` gives a, b, c, 更多. Restoring d afterwards puts it at its saved index 2, giving a, b, d, c, 更多, one cell earlier than it started. Making that exact would mean rewriting every remaining saved index on every restore and on every `exchange` and `addItem`. That is a lot of bookkeeping for a case an undo control rarely produces. Clamping and keeping "更多" last is enough to keep the grid sensible.

Inserting into `channelList` shifts everything after the target, which matters for two pieces of state. `remove_position` holds a removal that `getView` will carry out on the next draw of that position. If an entry is restored at or before that index, the pending target has moved one cell to the right. Left alone, the next draw would remove the wrong entry. So after each insert, `remove_position` is bumped when it is at least the target. When it is -1 that test is false, because the target is never negative. `hideposition` has the same problem, but `deletInfo` already resets it to -1 on every removal. I do the same on restore rather than trying to shift it, which matches the existing convention.

`clearRemoveList` now also clears the saved positions, so the map never holds entries that `removeList` no longer references. `deletInfo` stores the removed instance with its index after appending it. Its signature and visible effect are unchanged. `DragGrid` calls `((DragAdapter) getAdapter()).deletInfo(position)`, and that keeps compiling and behaving exactly as before. The entry still ends up at the end of `removeList`, and `hideposition` is still reset with a redraw.

I also rejected the idea of letting restores go through `addItem`. That always appends, so it would both lose the position and jump past "更多". And it redraws once per entry, which `restoreAll` avoids by notifying a single time after the whole batch. `restoreItem` notifies itself because it is a single change. The private `insertRestored` does not notify, so the batch path stays one redraw.

The class comment currently says removed entries stay in `removeList` until `clearRemoveList` is called. That becomes false once restoring is possible, so I reword it to say they stay there until restored, back at the position they were removed from, or cleared. The comment inside `deletInfo` gains a mention of the remembered position. The "更多" comment in `getView` stays true as written.

A test should pin down several cases. Removing two entries and then calling `restoreAll` must reproduce the original list, including with "更多" last. `restoreLast` on an empty adapter must return null and leave the list untouched. Restoring must never place an entry after a trailing "更多". An entry whose saved index is now beyond the list must land at the clamped end rather than throwing. A pending `setRemove` at index 2 followed by restoring an entry at index 1 must still remove the originally targeted entry on the next draw. Finally, after `clearRemoveList`, `hasRemovedItems` must be false.

@@ -2,8 +2,9 @@
  * Shows a grid of named icon entries, each a map with a "name" key, and supports reordering by
  * drag, hiding one cell, a delete mode, and removing entries into a separate list. Reordering and
  * removal change channelList in place and then ask the widget to redraw; several flags set from
- * outside steer what the next getView draws. Removed entries stay in removeList until
- * clearRemoveList is called.
+ * outside steer what the next getView draws. Removed entries stay in removeList until they are
+ * restored, which puts each back at the position it was removed from, or until clearRemoveList
+ * is called.
  */
 package com.example.xylogistics.adapter;
 
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DragAdapter extends android.widget.BaseAdapter {
 
     private static final String TAG = "DragAdapter";
+
+    /**
+     * Name of the entry that never gets a delete icon; when it is the last cell, restored entries
+     * are placed in front of it.
+     */
+    private static final String MORE_NAME = "更多";
 
     private boolean isItemShow = false;
     private Context context;
@@ -45,6 +53,12 @@
     public ArrayList<HashMap<String, Object>> removeList;
 
     /**
+     * Position each entry in removeList had in channelList when it was removed, keyed by identity
+     * because entries are plain maps that may be equal to each other.
+     */
+    private IdentityHashMap<HashMap<String, Object>, Integer> removedPositions;
+
+    /**
      * Position whose cell is drawn INVISIBLE; -1 means none.
      */
     private int hideposition = -1;
@@ -54,6 +68,7 @@
         this.channelList = channelList;
         this.grid = grid;
         removeList = new ArrayList<HashMap<String, Object>>();
+        removedPositions = new IdentityHashMap<HashMap<String, Object>, Integer>();
     }
 
     public ArrayList<HashMap<String, Object>> getRemoveList() {
@@ -62,6 +77,7 @@
 
     public void clearRemoveList() {
         removeList.clear();
+        removedPositions.clear();
     }
 
     @Override
@@ -148,7 +164,7 @@
             holderView.iv_delete.setVisibility(View.GONE);
         } else {
             // In delete mode every entry gets a delete icon except the one named "更多".
-            if (!iconInfo.get("name").toString().equals("更多")) {
+            if (!isMoreItem(iconInfo)) {
                 holderView.iv_delete.setVisibility(View.VISIBLE);
             } else {
                 holderView.iv_delete.setVisibility(View.GONE);
@@ -177,8 +193,11 @@
 
     public void deletInfo(int position) {
 
-        // The entry moves from channelList to removeList, and any hidden position is cleared.
-        removeList.add(channelList.remove(position));
+        // The entry moves from channelList to removeList, remembering the position it had so a
+        // later restore can put it back there, and any hidden position is cleared.
+        HashMap<String, Object> removed = channelList.remove(position);
+        removeList.add(removed);
+        removedPositions.put(removed, position);
 
         hideposition = -1;
         notifyDataSetChanged();
@@ -191,6 +210,72 @@
     public void addItem(HashMap channel) {
         channelList.add(channel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry at index in removeList back into channelList at the position it was removed
+     * from, or as near to it as the current list allows. Returns the restored entry, or null if
+     * index is out of range.
+     */
+    public HashMap<String, Object> restoreItem(int index) {
+        if (index < 0 || index >= removeList.size()) {
+            return null;
+        }
+        HashMap<String, Object> item = removeList.remove(index);
+        insertRestored(item);
+        hideposition = -1;
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Restores the most recently removed entry; returns null when nothing has been removed.
+     */
+    public HashMap<String, Object> restoreLast() {
+        return restoreItem(removeList.size() - 1);
+    }
+
+    /**
+     * Restores every removed entry, newest first, so each lands where it was when the removals
+     * happened in order. Returns how many entries were restored.
+     */
+    public int restoreAll() {
+        int count = removeList.size();
+        for (int i = count - 1; i >= 0; i--) {
+            insertRestored(removeList.remove(i));
+        }
+        if (count > 0) {
+            hideposition = -1;
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is any removed entry that can still be restored.
+     */
+    public boolean hasRemovedItems() {
+        return !removeList.isEmpty();
+    }
+
+    private void insertRestored(HashMap<String, Object> item) {
+        Integer saved = removedPositions.remove(item);
+        int size = channelList.size();
+        int limit = size;
+        // Restored entries never go after a trailing "更多" entry.
+        if (size > 0 && isMoreItem(channelList.get(size - 1))) {
+            limit = size - 1;
+        }
+        int target = (saved == null) ? limit : Math.max(0, Math.min(saved, limit));
+        channelList.add(target, item);
+        // A removal that is still waiting for the next draw must keep pointing at the same entry.
+        if (remove_position >= target) {
+            remove_position++;
+        }
+    }
+
+    private boolean isMoreItem(HashMap<String, Object> item) {
+        return item != null && MORE_NAME.equals(String.valueOf(item.get("name")));
     }
 
     /**
